The five acumular methods on the external current-account entry (trip, cash collected, promotions, tips and infractions) each spell out the same accumulation rule in full. A change to how a running amount starts or grows has to be made five times, and one missed copy would make the amounts of a single entry behave differently without any warning. The rule should be stated once and used for all five amounts. Method names, signatures and generation scopes stay as they are, and every accumulation must store exactly what it stores today, including when a null amount is passed.

The five acumular methods all do one thing. Each looks at its own field, stores the incoming monto directly if the field is null, and otherwise replaces the field with the result of calling sumar on it. Only the field name differs between acumularMontoPorViaje, acumularMontoCobradoEnEfectivo, acumularMontoPorPromocion, acumularMontoPorPropina and acumularMontoPorInfraccion. The comments admit as much: three of them open with "Same", and the cash one says it applies the same null-start rule.

That is awkward because the rule has content of its own. It decides that the first value is adopted rather than summed against zero, that a null first value leaves the field null, and that the caller's object is shared until a sumar result takes its place. Today those facts are scattered: the trip method explains the first two, the cash method explains the third, and the other three only gesture at a pattern. Someone reading the tips method alone gets the shape but not the consequences.

There is also a copying hazard. Each body mentions its field four times in code: in the test, in the first assignment, and on both sides of the sum. A slip in any of them, such as a promotions branch that sums onto the tips field, would compile cleanly because every field involved has the same type. All five copies are correct as they stand, so this is not a bug to repair, but it is the kind of repetition where the next amount added could easily go wrong.

I want one private method that receives the amount accumulated so far and the new monto, and returns what the field should hold next. I call it sumarAlAcumulado. Each public method then becomes a single assignment in which the field appears twice, once as the target and once as the argument. The decision about null lives in one place, and the explanation of it sits next to the code that makes it.

An alternative is to pass the helper something that reads and writes the field, such as a getter and setter pair, so that it performs the assignment too. That would hide the write behind another layer to save very little. Returning the value keeps the assignment visible in each public method, which is where a reader looks to learn which amount is being changed.

Another option is to start every amount at a zero value and always call sumar, which removes the null test altogether. I reject it because it changes what is stored: an entry with no tips would hold a zero instead of null, and whoever reads the amount could no longer tell that nothing was recorded. It would also require choosing how to build that zero, which nothing in these methods suggests.

Collapsing the five public methods into one that takes a selector for the amount is not attractive either. Callers rely on the present names, and the methods carry MigracionDeMetodo annotations, so their signatures are probably reproduced elsewhere. They stay public, with the same parameter and the same void return.

Those annotations matter for the helper as well. Each acumular method declares the DAO and DTO scopes, which probably means the method is carried into generated classes for both. If the bodies go there, they will now call sumarAlAcumulado, and the generated classes need that method too. So I give the helper the same annotation with the same two scopes. I also make it an instance method rather than a static one, even though it uses no state, because the annotated methods beside it are instance methods and I would rather not present the generator with a different form.

What remains to be checked is whether the generator picks up private annotated methods. I keep the helper private because it is an internal step and offering it to callers would widen the class for no benefit, but the DAO and DTO classes should be regenerated and compiled before this is considered finished. If private methods turn out to be skipped, the visibility of this one method is what has to be reconsidered, not the rest of the design.

Take a new entry on which acumularMontoPorViaje is called with 100 and then with 50. Under the present lines the first call finds montoPorViaje null and stores the 100 object itself; the second stores whatever 100.sumar(50) returns. Under the new lines the first call passes null and the 100 object to the helper, which hands that same object back to be assigned. The second passes the 100 object and the 50 object, and the helper returns 100.sumar(50). The receiver and the argument keep their order, so the stored result is the same.

Now take tips where the first call passes null and the second passes 20. Today the null is assigned, the field remains null, and the second call stores the 20 object as is. With the helper, the first call returns its null monto, and the second again sees a null accumulated amount and returns the 20 object. If null arrives once the field already holds 20, the present code calls 20.sumar(null), and the new code makes the same call. I neither add nor remove any tolerance for null; whatever sumar does with it still reaches the caller.

An exception inside sumar deserves a thought too. At present the call fails before the assignment completes, so the field keeps its previous value. With the new form the exception leaves the helper and the assignment in the public method never happens, so the field is equally untouched. The only difference is one more frame in the stack trace.

The comments have to follow the code. The full account of adoption by reference, the null case and the 100 and 50 example moves into the helper, where it covers all five amounts, and the per-method remarks go away because the one-line bodies say which field is concerned. In the class comment, the sentence about the acumular methods now points to the helper and says that the first value is taken as is. What follows it, that setters and acumular calls write the same fields and that total is held separately, remains true and needs no touch.

A test should pin the behaviour through the public methods rather than the helper. For each of the five amounts, it should check that the first accumulated object is the very instance the getter returns, that a second call yields the result of summing the first with the second, and that a null first value followed by a real one leaves the real one. It is also worth accumulating a different amount in each of the five on one entry and checking that each getter returns its own, since handing the wrong field to the helper is the one mistake this form still permits.

@@ -2,7 +2,8 @@
  * Holds one imported current-account entry linked to a Chofer, Vehiculo, Remito, movement type and
  * the ResumenDeArchivoExterno it was loaded from, along with two dates, several ValorMonetario
  * amounts and a total. Amounts arrive either whole through setters or piecewise through the
- * acumular methods, which start from null and fold each new value in with sumar. Setters and
+ * acumular methods, which all go through sumarAlAcumulado: a null field takes the first value as
+ * is, and each later value is folded in with sumar. Setters and
  * acumular calls write the same fields, so a set after accumulating discards the running value,
  * and an acumular after a set builds on the set value. total is held separately and is not derived
  * here from the component amounts. Class and getter annotations declare DAO and DTO generation
@@ -89,68 +90,52 @@
 	@MigracionDeMetodo(ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	private ValorMonetario sumarAlAcumulado(ValorMonetario acumulado, ValorMonetario monto) {
+		// Returns what an amount field must hold after adding monto to it; the acumular methods
+		// assign the result. With nothing accumulated yet, monto itself is returned, with no sum
+		// against zero, so the caller's object and the field are the same instance until a later
+		// sumar result replaces it. Accumulating 100 then 50 stores the 100 object as is, then
+		// whatever 100.sumar(50) returns. A null monto on the first call leaves the field null,
+		// so the next call adopts its argument instead.
+		if(acumulado == null) {
+			return monto;
+		}
+		return acumulado.sumar(monto);
+	}
+	
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 	public void acumularMontoPorViaje(ValorMonetario monto) {
-		// The first call stores the passed object itself as the field, with no sum against zero.
-		// Later calls replace the field with montoPorViaje.sumar(monto). Accumulating 100 then 50
-		// stores the 100 object as is, then sets the field to whatever 100.sumar(50) returns. A
-		// null monto on the first call leaves the field null, so the next call adopts its argument
-		// instead.
-		if(montoPorViaje == null) {
-			montoPorViaje = monto;
-		} else {
-			montoPorViaje = montoPorViaje.sumar(monto);
-		}
+		montoPorViaje = sumarAlAcumulado(montoPorViaje, monto);
 	}
 	
 	@MigracionDeMetodo(ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 	public void acumularMontoCobradoEnEfectivo(ValorMonetario monto) {
-		// Applies the same null-start rule to the cash amount. Because the first value is stored
-		// by reference, the caller's object and this field are the same instance until a later
-		// sumar result replaces it.
-		if(montoCobradoEnEfectivo == null) {
-			montoCobradoEnEfectivo = monto;
-		} else {
-			montoCobradoEnEfectivo = montoCobradoEnEfectivo.sumar(monto);
-		}
+		montoCobradoEnEfectivo = sumarAlAcumulado(montoCobradoEnEfectivo, monto);
 	}
 
 	@MigracionDeMetodo(ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 	public void acumularMontoPorPromocion(ValorMonetario monto) {
-		// Same pattern for promotions: a null field takes monto directly, otherwise the field is
-		// swapped for the sumar result.
-		if(montoPorPromocion == null) {
-			montoPorPromocion = monto;
-		} else {
-			montoPorPromocion = montoPorPromocion.sumar(monto);
-		}
+		montoPorPromocion = sumarAlAcumulado(montoPorPromocion, monto);
 	}
 	
 	@MigracionDeMetodo(ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 	public void acumularMontoPorPropina(ValorMonetario monto) {
-		// Same null-start and sumar pattern, applied to tips.
-		if(montoPorPropina == null) {
-			montoPorPropina = monto;
-		} else {
-			montoPorPropina = montoPorPropina.sumar(monto);
-		}
+		montoPorPropina = sumarAlAcumulado(montoPorPropina, monto);
 	}
 	
 	@MigracionDeMetodo(ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 	public void acumularMontoPorInfraccion(ValorMonetario monto) {
-		// Same null-start and sumar pattern, applied to infractions.
-		if(montoPorInfraccion == null) {
-			montoPorInfraccion = monto;
-		} else {
-			montoPorInfraccion = montoPorInfraccion.sumar(monto);
-		}
+		montoPorInfraccion = sumarAlAcumulado(montoPorInfraccion, monto);
 	}
 	
 	@MigracionDeMetodo(ambitosDeGeneracion = {
